The client list screen for a broker is harder to follow than its size warrants. Its launch extras are read in three places and in two different styles. The code that sends the request also decides how the answer is drawn, and two views used only during setup are held for the life of the screen. Please tidy this so that the inputs are read in one place and the choice between content and the none state stands by itself. Request parameters, displayed name and resulting states must stay as they are.

The screen depends on three launch extras, and the present code picks them up wherever each is needed. initView takes "name" through getIntent().getStringExtra, getDatas takes "id" the same way, and "type" comes through getIntent().getExtras().getString one line later. To learn what the screen needs from its caller, one has to read both methods. The two styles also suggest a difference in meaning that I don't think anyone intended.

They do differ in one case. getStringExtra returns null when the intent carries no extras at all, while getExtras() itself returns null then, so calling getString on it throws a NullPointerException. The "type" read therefore already makes extras mandatory, although the "id" and "name" reads look tolerant. I want the code to state that plainly without changing the requirement.

The second tangle is in onResponse. The anonymous callback has to know whether the call succeeded, but it also holds the whole display decision: a condition with three parts, the progress layout switches and the adapter update. That puts the rule for when content appears several levels deep in the method that assembles request parameters. Separately, mBrokerName and mClientsList are fields although initView looks them up, uses each once and is done with them.

My plan is to fetch the extras Bundle once in onCreate and pass plain strings on: the name to initView, the target id and type to getDatas. Neither method then touches the intent. The display rule moves into showCustomers, which takes a CustomerSearchVo and either fills the adapter or shows the none state. The callback keeps only what it alone knows, namely whether dataCorrect holds, and passes result.data or null accordingly. The two single-use views become locals.

I could instead settle on getStringExtra everywhere. It reads well, but it would let an intent with no extras get past the "type" read and put a null delType into the parameters. That is a different outcome, and this is meant to be a tidy-up. Storing the three extras in fields is another option, but each value is used once during creation, so arguments are enough. Passing the whole Result to showCustomers would drag the success flag along with it, since dataCorrect belongs to the callback.

Take a launch with name "North Branch", id "1024" and type "3". Today initView sets the title to "North Branch", and getDatas puts delType "3" and targetId "1024" into the map. With the new code onCreate reads the same three strings from the Bundle, initView("North Branch") sets the same title, and getDatas("1024", "3") fills the map with the same two entries. Both getDatas parameters are strings, so swapping them would compile silently. I keep the id first in both the signature and the call, and that is the detail to check most carefully.

Now the response. Suppose dataCorrect is false while result.data still holds two customers. The present condition stops at its first operand and calls showNone. Under the new lines the callback passes null, showCustomers fails its null check and calls showNone as well. If dataCorrect is true and voList has two entries, both versions call showContent, then setDatas, then notifyDataSetChanged, in that order. A correct result with null data or an empty voList ends in the none state either way. The conditional expression also leaves result.data unread when dataCorrect is false, just as the short-circuit does today.

The one difference in timing concerns an intent with no extras. At present initView finishes and the loading state is requested before the "type" read throws; afterwards the first getString in onCreate throws before either method runs. In both cases the NullPointerException leaves onCreate, so the launch fails in the same way. BrokerManagerSearchActivity starts this screen with an explicit intent, and the class comment says it supplies all three extras, so ordinary use never gets there. A Bundle that exists but lacks one key still yields null for that key, as before.

The order of initView and getDatas must remain, because getDatas uses mProgressBar immediately and the callback ends up filling mAdapter. The comment explaining this is still correct and stays beside the calls. The class comment does need mending: it credits onCreate with the loading state, which getDatas actually requests, and it should now say where the extras are read and which method shows the outcome.

CustomerOtherScreensTest builds this activity from an intent with Robolectric, and since the class name and the extra keys don't change, that launch should keep working. For the behaviour itself, a test should pin that the title matches the "name" extra, and that delType and targetId carry "type" and "id" respectively, using distinct values so that a swap would fail. On the response side it should cover a non-empty list leading to content, and a failed result, null data and an empty list each leading to the none state.

@@ -1,9 +1,9 @@
 /*
  * Lists the customers linked to one target id, using the "id", "name" and "type" extras that
- * BrokerManagerSearchActivity puts in when a suggestion is tapped. onCreate shows a loading state,
- * then getDatas requests getCustomerList with delType and targetId. The response either fills the
- * CustomerListAdapter and shows content, or shows the none state. The pending request is kept in
- * mClientsCall so that onDestroy can cancel it.
+ * BrokerManagerSearchActivity puts in when a suggestion is tapped. onCreate reads the extras and
+ * hands them on, then getDatas shows a loading state and requests getCustomerList with delType and
+ * targetId. showCustomers either fills the CustomerListAdapter and shows content, or shows the none
+ * state. The pending request is kept in mClientsCall so that onDestroy can cancel it.
  */
 package com.cydetec.link.customer.search.activity;
 
@@ -35,8 +35,6 @@
 import retrofit2.Response;
 
 public class BrokersClientActivity extends PluginBaseActivity {
-    private TextView mBrokerName;
-    private ListView mClientsList;
     private CustomerListAdapter mAdapter;
     private HttpCall<Result<CustomerSearchVo>> mClientsCall;
     private ProgressLayout mProgressBar;
@@ -49,19 +47,18 @@
         LinearLayout layout = (LinearLayout) findViewById(R.id.ll_root_view);
         // Pushes the root layout down by the status bar height.
         layout.setPadding(0,UIUtils.getStatusBarHeight(),0,0);
+        // The launch extras are read only here; initView and getDatas get them as arguments.
+        Bundle extras = getIntent().getExtras();
         // initView must run before getDatas, because getDatas uses mProgressBar right away and its
         // callback fills mAdapter.
-        initView();
-        getDatas();
-
+        initView(extras.getString("name"));
+        getDatas(extras.getString("id"), extras.getString("type"));
     }
 
-    private void getDatas() {
-
+    private void getDatas(String targetId, String type) {
         mProgressBar.showLoading();
         HashMap<String, String> parameters = new HashMap<>();
-        String targetId = getIntent().getStringExtra("id");
-        parameters.put("delType", getIntent().getExtras().getString("type"));
+        parameters.put("delType", type);
         parameters.put("targetId", targetId);
         AgentInfoVo info = BaseSharedPreferences.getLoginResultInfo();
         // Reads positionCode straight from the stored login info, which must exist by the time
@@ -73,27 +70,32 @@
             @Override
             public void onResponse(Result<CustomerSearchVo> result, Response<?> response, Throwable throwable) {
                 super.onResponse(result, response, throwable);
-                // Content is shown only for a successful result with a non-empty customer list; a
-                // failure, null data or an empty list all show the none state.
-                if (dataCorrect && result.data != null && CollectionUtil.isNotEmpty(result.data.customer.voList)) {
-                    mProgressBar.showContent();
-                    mAdapter.setDatas(result.data.customer.voList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mProgressBar.showNone();
-                }
+                // A failed result counts as no data, so it ends in the none state too.
+                showCustomers(dataCorrect ? result.data : null);
             }
         });
     }
 
-    private void initView() {
-        mBrokerName = (TextView) findViewById(R.id.tv_broker_name);
-        mClientsList = (ListView) findViewById(R.id.list);
+    /**
+     * Shows the customers in data, or the none state when data is null or its list is empty.
+     */
+    private void showCustomers(CustomerSearchVo data) {
+        if (data != null && CollectionUtil.isNotEmpty(data.customer.voList)) {
+            mProgressBar.showContent();
+            mAdapter.setDatas(data.customer.voList);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mProgressBar.showNone();
+        }
+    }
+
+    private void initView(String name) {
+        TextView brokerName = (TextView) findViewById(R.id.tv_broker_name);
+        brokerName.setText(name);
         mProgressBar = (ProgressLayout) findViewById(R.id.progress_layout);
         mAdapter = new CustomerListAdapter(this, this);
-        mClientsList.setAdapter(mAdapter);
-        String name = getIntent().getStringExtra("name");
-        mBrokerName.setText(name);
+        ListView clientsList = (ListView) findViewById(R.id.list);
+        clientsList.setAdapter(mAdapter);
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
